The bulk reminder on the late-questionnaire screen is meant to go out once per day, but its lock drifts away from the calendar. A screen left open past midnight keeps showing 已提醒 and ignores clicks. A batch confirmed just before midnight but answered after it uses up the next day's reminder. While a batch is still unanswered, the button can start a second one. The lock should follow the day on which the doctor confirmed, catch up on resume, refresh or click, and allow only one reminder dialog and one running batch on the screen, so patients are neither skipped nor messaged twice.

The rule I want to protect is simple: one batch reminder per doctor per day. The present code expresses it through a stored flag whose key is the current date string followed by the doctor id, and through the field hasRemindCustomer, which caches whether that flag was found. The key carries the date, so it expires by itself. The cached field does not, and most of the trouble comes from treating the two as if they were the same thing.

Take the click handler first. It looks only at hasRemindCustomer and never asks what day it is. The field is assigned inside updateRemindCustomerUI, and resumeData is empty, so coming back to the screen does nothing for it. Once the field turns true, a click cannot turn it back, because the handler skips the dialog and does nothing else.

Here is a concrete case. Suppose the doctor id is 42 and the date string reads 2024-03-05. After a successful batch the stored key is 2024-03-0542, the label is 已提醒 and the field is true. The doctor leaves the screen open and taps the button the next morning. Today's key would be 2024-03-0642, which holds nothing, yet the handler tests the stale true and stays silent. With the new lines the click runs updateRemindCustomerUI first, finds nothing under the new key, sets the label to 批量提醒 and opens the dialog in the same tap.

The second fault is in the success callback. It builds the key when the response arrives, not when the batch is requested. If the doctor confirms at 23:59:58 on the 5th and the answer comes at 00:00:01 on the 6th, the flag is written under 2024-03-0642. The button is then locked for the whole of the 6th although nothing was requested that day, while the 5th has no record at all.

Working the key out before the request and letting the callback use that value settles this. In the same example the flag goes under 2024-03-0542, and the updateRemindCustomerUI call that follows reads the key for the 6th, finds it empty and leaves the button usable. The doctor id is frozen together with the date, which is also right: the batch belongs to whoever confirmed it, even if another account has signed in by the time the answer comes.

The third gap is the time between confirming and hearing back. Nothing marks that a batch is running, because hasRemindCustomer changes only on success. The loading indicator probably blocks most touches, but I do not want the once-a-day rule to depend on whether it can be cancelled with the back key. A small boolean, isSendingRemind, set just before the request and cleared in all three callbacks, closes the gap. Clearing it on failure and on loginAgain matters as much as on success, since otherwise one bad response would lock the button for as long as the screen lives.

I considered writing the stored flag at request time and removing it on failure. That would also survive leaving the screen mid-request, but if the process dies before the answer, the doctor loses a day's reminder for a batch that may never have gone out. The present behaviour of storing nothing on failure is the safer one and I keep it. The cost is that the in-flight marker belongs to one instance of the screen, so closing and reopening it during a request still starts with a clean marker. I accept that limit.

The confirm path needs its own check as well as the click. A dialog can sit open for a long time, and two quick taps can create two dialogs, because each call of showRemindCustomerDialog assigns a new object to remindDialog and loses the earlier one. I therefore have sendChatMsgToCustomer test both the in-flight marker and the flag under the key it is about to use. If either says no, it refreshes the button and returns without a request. I also call hideDialog before a new dialog is built, so that an older one does not stay behind it; that method already runs after a confirmation and is probably harmless on a dialog that is already closed.

A dialog opened before midnight and confirmed after it deserves a thought. The key is worked out when sendChatMsgToCustomer runs, so such a batch counts for the new day. That matches the moment at which the messages are requested, which is the only sensible reading of one per day.

For keeping the label honest I hook into moments that exist already: resumeData, the pull-to-refresh callback and the click. A broadcast receiver for the date change would also relabel a screen nobody touches at midnight, but it brings registration and teardown for a purely cosmetic gain, since the first tap now corrects the state and acts on it. In onRefresh I put the call before the network load, so the label is corrected even when that load fails. I am assuming that the base class runs resumeData from the normal resume step, after the views are injected; the name suggests so, but it has to be checked, because updateRemindCustomerUI touches btnRemind.

To stop the writer and the reader of the key from drifting apart, I move its construction into getRemindKey and the lookup into isRemindedUnder. The resulting string is identical to today's, date first and doctor id second, and the stored value is still "true". Flags written before this change keep their meaning, and a doctor who has already sent today's reminder stays locked. Any non-empty value still counts as reminded.

Callers are not affected. HomeFragment and MyTeamDetailActivity start the activity by class, and neither the class nor anything they pass changes. The request itself is also untouched: batchSendMessage is still called with 204 and a listener, the failure toast still shows the same text, and loginAgain still dismisses the loading indicator and opens the login screen. The lock stays shared by every way of opening the screen, because the key has never held anything but date and doctor.

The comments have to move with the behaviour. The class header says the preference is keyed by the current date, which would no longer be exact once the day of the request decides. The comment on hasRemindCustomer should say that the value is only as fresh as the last update, so that nobody relies on it again without refreshing it.

A test should control the date string and hold back the callback. It should pin four things: a click on the day after a sent batch opens the dialog and relabels the button; a batch confirmed on one day and answered on the next stores its flag under the first day and leaves the second usable; a second confirmation while the first is unanswered makes no further batchSendMessage call; and after onFailed or loginAgain the next confirmation does send. A same-day click after success should still do nothing, so that the fix does not loosen the original rule.

@@ -4,8 +4,10 @@
  * installViews and wired in registerEvents. Turning on auto-refresh there triggers the first load:
  * getUnSurveyCustomerlist fetches the data, and updateUI then reads the shared
  * UnSurveyCustomerData result back into the grid and counters. The bulk-remind button sends one
- * batch message per day. A preference keyed by the current date plus the doctor id records that it
- * was sent, and updateRemindCustomerUI reads it back to relabel and lock the button.
+ * batch message per day. A preference keyed by the date on which the batch was requested plus the
+ * doctor id records that it was sent. updateRemindCustomerUI reads today's key back to relabel and
+ * lock the button. It runs on setup, resume, refresh and click, so a screen that is kept open past
+ * midnight becomes usable again.
  */
 package com.lannorix.doctor.activity.home;
 
@@ -81,10 +83,15 @@
     private RemindCustomerDialog remindDialog;
     private Context mContext;
     /**
-     * Cached result of updateRemindCustomerUI; while true, button clicks do not open the reminder
-     * dialog.
+     * Result of the last updateRemindCustomerUI call. It is only valid for the day of that call,
+     * so run updateRemindCustomerUI again before relying on it.
      */
     private boolean hasRemindCustomer = false;
+    /**
+     * True from the moment a batch reminder is requested until one of its callbacks arrives. While
+     * true, neither a click nor a confirmation starts another batch.
+     */
+    private boolean isSendingRemind = false;
     private Team team;
     /**
      * Stays false when the activity is started without extras, which selects the personal
@@ -129,6 +136,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Done before the load, so the button follows the date even if the load fails.
+                updateRemindCustomerUI();
                 getUnSurveyCustomerlist();
             }
 
@@ -174,15 +183,19 @@
 
     @Override
     protected void resumeData() {
-
+        // The day or the signed-in doctor may have changed while the screen was in the background.
+        updateRemindCustomerUI();
     }
 
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRemind:
-                // Once today's reminder has been sent, clicks do nothing.
-                if (!hasRemindCustomer) {
+                // The screen may have been open since yesterday, so the state is read again first.
+                updateRemindCustomerUI();
+                // Once today's reminder has been sent, or while one is being sent, clicks do not
+                // open the dialog.
+                if (!hasRemindCustomer && !isSendingRemind) {
                     showRemindCustomerDialog();
                 }
                 break;
@@ -251,6 +264,8 @@
 
     //提醒量表客户按钮
     private void showRemindCustomerDialog() {
+        // Two quick taps must not leave an older dialog behind that could be confirmed as well.
+        hideDialog();
         // The dialog shows the same total as the header counter, read from the shared data when
         // the dialog opens.
         remindDialog = new RemindCustomerDialog(mContext, UnSurveyCustomerData.getTotal(), new CallMobileDialog.CallBtn() {
@@ -275,15 +290,23 @@
 
     //群发消息提醒客户填写量表
     private void sendChatMsgToCustomer() {
+        // The key is fixed here, when the batch is requested. A response that arrives after
+        // midnight is then still recorded for the day on which the doctor confirmed.
+        final String remindKey = getRemindKey();
+        // The dialog may have been open for a while, so the daily limit is checked once more.
+        if (isSendingRemind || isRemindedUnder(remindKey)) {
+            updateRemindCustomerUI();
+            return;
+        }
+        isSendingRemind = true;
         DialogUtils.showLoading(mContext);
         dao.batchSendMessage(204, new ResponseResultListener() {
             @Override
             public void onSuccess() {
-                // Stores a flag under a key built from the date string followed by the doctor id.
-                // For example, doctor id 42 gives the current date followed by "42". Because the
-                // date is part of the key, the next day's key has no value and the button becomes
-                // usable again.
-                ReferenceUtils.setString(DateUtils.getCurrentDate() + UserData.instance().getDocotrId(), "true");
+                isSendingRemind = false;
+                ReferenceUtils.setString(remindKey, "true");
+                // Reads the key of the current day, which differs from remindKey if midnight has
+                // passed since the request. The button is then usable for the new day.
                 updateRemindCustomerUI();
                 DialogUtils.dismissLoading();
             }
@@ -291,12 +314,14 @@
             @Override
             public void onFailed(ErrorResponse error) {
                 // On failure no flag is stored, so the button stays enabled for another try.
+                isSendingRemind = false;
                 ToastHelper.showToast(error.getResDesc());
                 DialogUtils.dismissLoading();
             }
 
             @Override
             public void loginAgain() {
+                isSendingRemind = false;
                 DialogUtils.dismissLoading();
                 openLoginAct();
             }
@@ -310,16 +335,28 @@
         }
     }
 
+    /**
+     * Key of the reminder flag for the current day: the date string followed by the doctor id.
+     * For example, doctor id 42 gives the current date followed by "42". Because the date is part
+     * of the key, the next day's key has no value and the button becomes usable again.
+     */
+    private String getRemindKey() {
+        return DateUtils.getCurrentDate() + UserData.instance().getDocotrId();
+    }
+
+    /**
+     * Any non-empty value stored under the key counts as already reminded.
+     */
+    private boolean isRemindedUnder(String remindKey) {
+        return StringUtil.isNotEmpty(ReferenceUtils.getStringByKey(remindKey));
+    }
+
     //刷新按钮
     private void updateRemindCustomerUI() {
-        final String key = DateUtils.getCurrentDate() + UserData.instance().getDocotrId();
-        String lastRemindDate = ReferenceUtils.getStringByKey(key);
-        // Any non-empty stored value for today's key counts as already reminded.
-        if (StringUtil.isNotEmpty(lastRemindDate)) {
-            hasRemindCustomer = true;
+        hasRemindCustomer = isRemindedUnder(getRemindKey());
+        if (hasRemindCustomer) {
             btnRemind.setText("已提醒");
         } else {
-            hasRemindCustomer = false;
             btnRemind.setText("批量提醒");
         }
     }
